When a sign-in attempt is rate limited, the login overlay is locked for the wait the server sends (30 seconds if it sends none, never more than 300), but the error message never tells the user how long that is. The form just stops responding, and nothing shows when it will accept input again. The error text should show the seconds left, tick down once a second while the lock lasts, and go back to the plain message once the lock ends. Other login errors, and the recovery form, should behave exactly as they do now.

In mode 0, run() first resets the busy form. It then hands a successful result to AuthScreen.onLoginSuccess. On failure it puts AuthScreen.errorMessage(authScreen, exceptionOrNull, R.string.login_failed) into errorText and makes that view visible. When the ApiException code is "RATE_LIMITED", it reads "wait" from the exception's JSON. A value of zero or less becomes 30 seconds, and anything above 300 is capped at 300. From that it computes j2 in milliseconds and stores System.currentTimeMillis() + j2 in the holder's k. The overlay is then disabled and made non-focusable, and a DispatchRunnable2 is posted on the decor view with delay j2. That runnable receives the holder and the overlay, so it is probably what unlocks the form again.

The weakness is on the user's side. The only feedback is the error text written once before the lock starts, and it never changes afterwards. The user sees a form that ignores input for up to five minutes, with no hint of how long that lasts. The code already knows the exact deadline, because it is sitting in the holder, so showing it costs very little.

I want errorText to read the base error message followed by the whole seconds left, for example " (45 s)". It should update once a second and fall back to the plain base message when the deadline passes. Only the rate-limited branch gets this. The device-limit branch and the generic branch still just set the text and move focus, so their behaviour stays as it is.

To get there I need the base message as a value, not only as something already pushed into the view. I will keep the result of AuthScreen.errorMessage in a local and pass that local to setText. I type the local as CharSequence. setText accepts that, and it compiles whether errorMessage returns a String or some other CharSequence. The ticking itself goes into a small private static nested Runnable. It holds the TextView, the base message and the absolute deadline. Each run computes the time left, writes the label and, while time is left, posts itself again on the same TextView. This matches how the file already works, with named Runnable classes posted with postDelayed rather than lambdas.

There is an alternative the code seems to suggest: let the unlocking side update the text, or hand it the label. That runnable is constructed with a numeric selector and only the holder and overlay, and its code lives elsewhere. Changing its argument list would mean changing another class. A self-contained ticker keeps everything in this file and leaves the existing unlock post untouched.

How the ticker schedules itself matters for accuracy. If it simply re-posted every 1000 ms, the displayed value would drift, because post delays are not exact. Instead, each tick computes seconds = (remaining + 999) / 1000, rounding up so the label never shows "0 s" while the form is still locked. It then waits remaining − (seconds − 1) × 1000, which is exactly the time until that number should drop by one. When seconds is 1, that delay equals the remaining time, so the final tick lands on the deadline. That tick sees remaining ≤ 0, restores the base message and does not post again.

For the first display I call the ticker's run() directly instead of posting it. run() is already on the UI thread, so the countdown appears together with the error rather than one frame later. To give the ticker and the holder the same number, I compute the deadline once into a local, assign it to longHolder.k, and pass it to the ticker. The value stored in k is still System.currentTimeMillis() + j2, as before. The overlay is disabled and the DispatchRunnable2 is posted with the same j2 in the same order as before, so nothing about the lock changes.

Two worked examples. With "wait": 45, both today and afterwards the overlay locks for 45000 ms. Today errorText shows only the base message for the whole time. Afterwards it first shows the base message plus " (45 s)", then " (44 s)" a second later, and so on down to " (1 s)". At the deadline it shows the bare base message again. With "wait": 900, the cap gives j2 = 300000, and the label starts at " (300 s)" instead of giving no hint of a five-minute lock. With a missing or negative wait, the 30-second fallback applies and the label starts at " (30 s)".

On edge cases: the ticker measures against the wall clock because the holder's deadline is wall-clock time. The unlock, however, is scheduled with postDelayed, which probably follows uptime. If the device clock jumps during the lock, the label and the real unlock could disagree by that jump. Since the label is purely informational, I accept that rather than keep a second, uptime-based deadline. Overlapping tickers should not happen. The overlay stays disabled until the deadline, so another attempt, and with it another rate limit, can only start after the old ticker has made its final tick. If the view is detached while ticking, the posted runnable does no harm, because it is bounded by the deadline and stops on its own.

Concatenating the base message with a String drops any spans the message might carry. Error texts here are plain, and the final tick puts the original CharSequence back anyway. The suffix uses a bare "s" rather than a new string resource, which keeps it neutral across locales without adding resource entries this file cannot define.

Comments need care. The class header says a rate limit locks the overlay for a server-given time, and it should now mention the countdown. The comment above the deadline assignment describes what gets posted, so it has to mention the ticker as well. A short doc on the errorText field records that in mode 0 it carries the countdown during a rate limit. Mode 1 stores a b2.l_2 in that same field and is untouched: the recovery branch never reaches the new code.

A test should pin down several things. A RATE_LIMITED error with wait 45 leaves errorText reading the base message plus " (45 s)" right after run(). Advancing the main looper by 1000 ms gives " (44 s)". Advancing it to the deadline restores the exact base message and posts nothing further. A DEVICE_LIMIT_REACHED error, and a plain exception, leave errorText showing only the base message, with focus going where it goes today. Every existing use of the mode 0 constructor, including the one in ActivationTask2, compiles unchanged, because no constructor signature changes.

@@ -2,7 +2,8 @@
  * Runnable that finishes one of two sign-in steps on the UI, chosen by the mode its constructor
  * fixes. Mode 0 takes the outcome of a login call and resets the busy form. It then either passes
  * a SessionData to AuthScreen.onLoginSuccess or shows an error, and a rate limit locks the overlay
- * for a time the server gives. Mode 1 rebuilds the password recovery form on the overlay, with
+ * for a time the server gives while the error text counts down the seconds left. Mode 1 rebuilds
+ * the password recovery form on the overlay, with
  * listeners that receive the captured callbacks. The same Object fields hold differently typed
  * values in each mode, so each branch casts them back to what its own constructor stored.
  */
@@ -40,6 +41,10 @@
      * mode 1 it holds the b2.a_2 handed to buildRecoveryForm.
      */
     public final Object cooldown;
+    /**
+     * In mode 0 this is the TextView for the login error; during a rate limit it also shows the
+     * whole seconds left until the overlay unlocks. In mode 1 it holds a b2.l_2.
+     */
     public final Object errorText;
     public final Object focusTarget;
     public final Object inputField;
@@ -94,7 +99,10 @@
                 // error path, so a successful result skips the rest of this case.
                 Throwable exceptionOrNull = N1.d_2.a(obj);
                 if (exceptionOrNull != null) {
-                    ((TextView) this.errorText).setText(AuthScreen.errorMessage(authScreen, exceptionOrNull, R.string.login_failed));
+                    // The base message is kept so a rate-limit countdown can append to it and
+                    // restore it once the lock ends.
+                    CharSequence baseMessage = AuthScreen.errorMessage(authScreen, exceptionOrNull, R.string.login_failed);
+                    ((TextView) this.errorText).setText(baseMessage);
                     ((TextView) this.errorText).setVisibility(0);
                     // Only an ApiException carries an error code; any other throwable leaves
                     // apiException null, and both code checks below then fall through to focusing
@@ -120,11 +128,15 @@
                         // The holder keeps an absolute deadline, now plus j2, while the overlay is
                         // disabled and made non-focusable. A DispatchRunnable2 receiving the
                         // holder and the overlay is posted on the activity's decor view with the
-                        // same j2 delay.
-                        longHolder.k = System.currentTimeMillis() + j2;
+                        // same j2 delay. The error text then shows the seconds left, starting
+                        // right away, e.g. " (45 s)" for wait 45, and returns to the base message
+                        // at the deadline.
+                        long deadline = System.currentTimeMillis() + j2;
+                        longHolder.k = deadline;
                         frameLayout.setEnabled(false);
                         frameLayout.setFocusable(false);
                         ((MainActivity) authScreen.context).getWindow().getDecorView().postDelayed(new DispatchRunnable2(12, longHolder, frameLayout), j2);
+                        new CooldownCountdown((TextView) this.errorText, baseMessage, deadline).run();
                         return;
                     }
                     Object errorCode = apiException != null ? apiException.getErrorCode() : null;
@@ -177,4 +189,35 @@
         this.cooldown = cancelLabel;
         this.inputField = backLabel;
     }
+
+    /**
+     * Rewrites the login error text while a rate limit lasts, appending the whole seconds left
+     * until the deadline (rounded up, so it never shows 0 s while still locked). Each tick is
+     * scheduled for the moment the shown number should drop by one; the tick at or after the
+     * deadline puts the plain base message back and stops.
+     */
+    private static final class CooldownCountdown implements Runnable {
+        private final TextView label;
+        private final CharSequence baseMessage;
+        private final long deadline;
+
+        CooldownCountdown(TextView label, CharSequence baseMessage, long deadline) {
+            this.label = label;
+            this.baseMessage = baseMessage;
+            this.deadline = deadline;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            long remaining = this.deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                this.label.setText(this.baseMessage);
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            this.label.setText(this.baseMessage + " (" + seconds + " s)");
+            // wait until the shown number should drop; for 1 s this lands on the deadline
+            this.label.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    }
 }
